The OK-press, buy-entrust and login branches of this view's message handler are tangled together. The message and dialog ids (4097, 4098, 8193) and the login action 6 are bare numbers. The setup that opens a trade screen is written out twice. The confirm case falls through without a break. An OK message whose dialog id is not a number throws out of the handler, so the base class never sees it.

I want that part of the handler reorganised so each id has a name and opening a trade screen is one shared step. A non-numeric dialog id should be treated like any other malformed OK message and passed on to the base class. Every other result must stay exactly as it is today.

Today `onNotify` is a single switch that handles three message ids inline.

- The dialog-OK branch first checks that the param has two entries and that the first is of type 0. If not, it returns `super.onNotify` straight away.
- Otherwise it parses the first entry with `Integer.parseInt` and switches on the result. Only `case 8193` does anything: it calls `mhqXxpk.ZxgCzQr()`. It has no `break`, so it drops into `default: break;`. That is harmless now but easy to break later.
- The 4098 and 4097 branches each build a new `JyFuncManage(mContext)` and a fresh `Bundle`, fill it, and call `ProcessJyAction` with `null` as the middle argument.
- After the switch, every path ends at `super.onNotify`.

The numbers carry all the meaning. 4097, 4098 and 8193 appear only as case labels, and 6 appears only as the `loginaction` value. A reader has to work out from the case bodies which branch opens which screen. The two trade branches also repeat the same construct-then-process pattern with only the action name and bundle contents changing. If a third screen is added, that block will be copied again.

The `Integer.parseInt` call is a real hole. The guard above it checks the count and the type of the first entry, but not that the text is numeric. If a dialog-OK message carries two entries with type 0 and a first entry such as "abc", `parseInt` throws `NumberFormatException`. That exception leaves `onNotify` before `super.onNotify` runs. This contradicts the class comment, which says every message, handled or not, reaches the base class. The in-code comment already states the intended rule: a malformed OK message skips the dialog lookup and goes to the base class. A non-numeric id is just another malformed OK message.

I will restructure the handler as follows:

- Add private constants next to the existing `UIHQXXPKVIEW_XXPK`, using the same prefix: `UIHQXXPKVIEW_DIALOG_CONFIRM` for 8193, `UIHQXXPKVIEW_MSG_LOGIN` for 4097, `UIHQXXPKVIEW_MSG_MRWT` for 4098, and `UIHQXXPKVIEW_LOGINACTION` for 6. They are `static final int` initialised with literals, so they are valid case labels.
- Give the confirm case an explicit `break`.
- Reduce the two trade branches to one line each. Each calls a private `StartJyAction(String, Bundle)` that builds the `JyFuncManage` from `mContext` and calls `ProcessJyAction(strFunc, null, data)`.
- Build the bundles in `BuildMrwtData` and `BuildLoginData`.

I considered pulling the whole dialog-OK branch into its own method too. I am not doing that, because that branch returns `super.onNotify` early from inside `onNotify`. Keeping it in place makes it obvious that the malformed path reaches the base class exactly once, just like the normal path.

For the parse failure, I wrap `parseInt` in a try/catch for `NumberFormatException` and return `super.onNotify(nMsgID, param, nCtrlPtr)` from the catch. This is the same exit the count/type guard uses. `Integer.parseInt` also throws `NumberFormatException` on a null string, so a null first entry lands on the same path. I am not catching anything broader: the only failure I mean to absorb is an id that is not a number. The in-code comment about malformed messages will be widened to say so, and the class header will gain a sentence stating it.

Bundle contents must not move:

- `BuildMrwtData` keeps the pad-style check with `myApp.IsPadStyle()`. In pad style it puts `sdjy` true, then always puts `hasInfo` true, in the same order as before.
- `BuildLoginData` puts `loginaction` with `UIHQXXPKVIEW_LOGINACTION`, which is 6.
- The action names stay the literals "TM_MRWT" and "TM_LOGIN".
- A new `JyFuncManage` is still created on every message. The comment about that moves with the code into `StartJyAction`.

Here is what one input gives before and after. Message 4098 in pad style:

- Today: a `JyFuncManage` is built, and a bundle with `sdjy`=true and `hasInfo`=true goes to `ProcessJyAction("TM_MRWT", null, data)`. Then the base class runs.
- After: `StartJyAction("TM_MRWT", BuildMrwtData())` does exactly the same, followed by the same `super.onNotify`.

Message 4097 gives `TM_LOGIN` with `loginaction`=6 in both versions.

Now a dialog-OK message with two entries, the first of type 0 and text "8193":

- Before and after, `ZxgCzQr` is called and then the base class runs.

With text "abc" instead:

- Today `onNotify` throws `NumberFormatException` and the base class is skipped.
- After, the message goes to `super.onNotify` and the control is not touched.

That last case is the only difference a caller can notice.

Callers are unaffected. The view manager only constructs the view. The pad view constructs it, calls `InitView` and then `ResetCurStk`. None of these change, and all the new members are private. The existing shell test only checks the view's type. Nothing in the message ids, bundle keys or action names changes, so whatever sits behind `JyFuncManage` and the native side sees the same traffic. Duplicate case labels are not a new risk: the original already switched on `HandleMessage.TDXMSG_MSGDIALOG_PRESSOK` alongside 4097 and 4098 and compiled.

`myApp` is probably a field inherited from `UIViewBase`, since the existing branch uses it unqualified. Calling it from a private instance method of the same class works the same way.

A test should pin down these cases:

- A dialog-OK message with id "8193" reaches `ZxgCzQr`.
- A dialog-OK message with another numeric id reaches only the base class.
- A dialog-OK message with a non-numeric first entry no longer throws and still reaches the base class.
- The 4098 and 4097 messages produce the same action names and bundle keys as before, including `sdjy` only in pad style.

@@ -2,7 +2,8 @@
  * Hosts one mobileXxpk control full-size and forwards ResetCurStk to it. onNotify reacts to three
  * messages: an OK press on dialog 8193 calls ZxgCzQr on the control, message 4098 starts the
  * TM_MRWT action through JyFuncManage, and 4097 starts TM_LOGIN with loginaction 6. Every message,
- * handled or not, then reaches the base class.
+ * handled or not, then reaches the base class. An OK message whose dialog id is not a number is
+ * treated as malformed and only reaches the base class.
  */
 package com.syvitix.View;
 
@@ -22,6 +23,10 @@
 public class UIHqXxpkView extends UIViewBase {
 
 	private static final int UIHQXXPKVIEW_XXPK				= 1;
+	private static final int UIHQXXPKVIEW_DIALOG_CONFIRM	= 8193;		// 确认后调用ZxgCzQr
+	private static final int UIHQXXPKVIEW_MSG_LOGIN			= 4097;		// 启动TM_LOGIN
+	private static final int UIHQXXPKVIEW_MSG_MRWT			= 4098;		// 启动TM_MRWT
+	private static final int UIHQXXPKVIEW_LOGINACTION		= 6;
 
 	private mobileXxpk mhqXxpk = null;				// 行情信息盘口
 
@@ -58,45 +63,59 @@
 
 		switch (nMsgID) {
 		case HandleMessage.TDXMSG_MSGDIALOG_PRESSOK:{
-			// A malformed OK message skips the dialog lookup and goes straight to the base class.
+			// A malformed OK message, including one whose dialog id is not a number, skips the
+			// dialog lookup and goes straight to the base class.
 			if (param.getParamNum() != 2 || param.getParamTypeByNo(0) != 0) {
 				return super.onNotify(nMsgID, param, nCtrlPtr);
 			}
-			int nDialogId = Integer.parseInt(param.getParamByNo(0));
+			int nDialogId;
+			try {
+				nDialogId = Integer.parseInt(param.getParamByNo(0));
+			} catch (NumberFormatException e) {
+				return super.onNotify(nMsgID, param, nCtrlPtr);
+			}
 			switch (nDialogId) {
-			// Only dialog 8193 is acted on; OK presses on any other dialog id do nothing here.
-			case 8193:{
+			// Only the confirm dialog is acted on; OK presses on any other dialog id do nothing here.
+			case UIHQXXPKVIEW_DIALOG_CONFIRM:{
 				// 执行DLL操作确认
 				mhqXxpk.ZxgCzQr();
+				break;
 			}
 			default:
 				break;
 			}
 			break;
 		}
-			case 4098: {
-				// A new JyFuncManage is built for each message, using the view's stored context.
-				JyFuncManage jyManage = new JyFuncManage(mContext);
-				Bundle data = new Bundle();
-
-				// In pad style the bundle also carries sdjy set to true; hasInfo is set in both
-				// styles.
-				if (myApp.IsPadStyle()) {
-					data.putBoolean("sdjy", true);
-				}
-				data.putBoolean("hasInfo", true);
-				jyManage.ProcessJyAction("TM_MRWT", null, data);
+			case UIHQXXPKVIEW_MSG_MRWT:
+				StartJyAction("TM_MRWT", BuildMrwtData());
 				break;
-			}
-			case 4097: {
-				JyFuncManage jyManage = new JyFuncManage(mContext);
-				Bundle data = new Bundle();
-				data.putInt("loginaction", 6);
-				jyManage.ProcessJyAction("TM_LOGIN", null, data);
+			case UIHQXXPKVIEW_MSG_LOGIN:
+				StartJyAction("TM_LOGIN", BuildLoginData());
 				break;
-			}
 		}
 
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
+
+	// A new JyFuncManage is built for each action, using the view's stored context.
+	private void StartJyAction(String strFunc, Bundle data) {
+		JyFuncManage jyManage = new JyFuncManage(mContext);
+		jyManage.ProcessJyAction(strFunc, null, data);
+	}
+
+	// In pad style the bundle also carries sdjy set to true; hasInfo is set in both styles.
+	private Bundle BuildMrwtData() {
+		Bundle data = new Bundle();
+		if (myApp.IsPadStyle()) {
+			data.putBoolean("sdjy", true);
+		}
+		data.putBoolean("hasInfo", true);
+		return data;
+	}
+
+	private Bundle BuildLoginData() {
+		Bundle data = new Bundle();
+		data.putInt("loginaction", UIHQXXPKVIEW_LOGINACTION);
+		return data;
+	}
 }
